Removing an image from the ad's image list cannot be undone. One tap on an image's delete button drops it at once, and for images that already exist on the server it queues the id for deletion. A mistaken tap can only be repaired by adding the image again, and a saved image cannot be brought back at all. The adapter should let the screen offer an undo after each removal. Undoing should restore the image to its old place and cancel any pending server deletion. The screen must also be able to revert every removal at once.

Today the delete listener in ImageHolder finds the adapter position and reads the Img at that position. If the id is nonzero it adds the id to deletedImagesIds. It then removes position pos from imagesList and from imagesUriList and calls notifyDataSetChanged. Nothing of the removed entry survives that click except possibly its id, and the id alone cannot rebuild the row: the Img object and its parsed Uri are gone, and so is the position it held. The adapter gives no one any way to reverse a deletion.

The problem is worse than losing a row on screen. The fragment probably sends getDeletedImagesIds to the server when the ad is saved, as the ids of images to delete. So a mistaken tap on a saved image becomes a real server-side deletion once the user saves. A newly picked image with id 0 is less serious, but the user still has to pick it again from the gallery or camera.

I want to keep enough of each removal to reverse it exactly. That means the position, the Img, and the Uri that stood beside it in the parallel list. I will keep these in a small private holder class, RemovedImage, and push each one onto a Deque used as a stack, most recent first. A stack fits because removals shift positions. Undoing them in reverse order is the only order in which each stored position is still correct. If the user deletes position 0 twice in a row, the second stored position 0 is only valid once the first removal is still in effect.

Storing the Uri and not re-parsing getImgUrl at restore time keeps the restored entry identical to what was removed. It also avoids assuming anything about how the Uri list was built. imagesUriList.remove(pos) already returns the removed element, so the listener gets it for free.

Restoring pops the top entry and inserts the Img and the Uri at the same index in both lists. That keeps the alignment that every lookup by position relies on. If the Img has a nonzero id, I take that id back out of deletedImagesIds. I look for its last occurrence, because that is the entry this removal appended, and remove it by index. I use lastIndexOf followed by remove(int) on purpose. Calling remove with the id itself would pick the List.remove(int) overload for a primitive and treat the id as an index. Images with id 0 never put anything in deletedImagesIds, so restoring one leaves that list alone.

Here is a worked example. The ids are [5, 0, 7] and the user deletes position 2. Today the list becomes [5, 0], deletedImagesIds becomes [7], and that is final. With the new lines the same tap gives the same state, plus one stack entry (2, img 7, its Uri). Restoring the last removal gives back [5, 0, 7] with deletedImagesIds empty. Next, the user deletes position 0 twice from [5, 0, 7]. The first tap leaves [0, 7] with deleted [5]. The second leaves [7] with deleted still [5]. Undoing once gives [0, 7]. Undoing again puts 5 back at 0, which gives [5, 0, 7] with deleted []. getUploadedImages and getImagesUriList then see the id-0 image again, because they read the same two lists.

The list is held by reference and shared with the caller. The caller could shrink it through getImages between a removal and its undo. So I clamp the insert position to imagesList.size(). That never throws, and when nothing else has touched the list the clamp changes nothing. I still assume the two lists are aligned there, as the rest of the adapter already does.

The screen needs to know when a removal happened so it can show an undo prompt, such as a snackbar. The adapter should not build that prompt itself: it has no view of its own beyond the rows, and the fragment owns the messages. So I add a public listener interface, OnImageRemovedListener, with a setter. The delete button calls it after the lists are updated and notifyDataSetChanged has run, passing the removed Img and the position it held. The listener is optional. With none set, deletion behaves exactly as now, so the current fragment code and the test that builds a bare ImagesAdapter keep working unchanged.

Beyond single undo, I add canRestoreImage, so the screen can enable or hide an undo action. I also add restoreAllRemovedImages, which pops the whole stack in order and returns how many images came back. That serves a "discard changes" action. It is built on the single restore, so it inherits the same alignment and id handling. Restoring one entry at a time in stack order is what makes the final positions match the original order.

Some things have to discard the history, because the stored positions stop meaning anything. setImages replaces the list wholesale, so it clears the stack right after it clears the Uri list. clearList empties both imagesList and deletedImagesIds, so the stack goes with them there too. I considered keeping the history across setImages, since the fragment probably calls getImages and then setImages on the same list after adding a picture. But an added picture shifts positions, and an undo after that could land an image in the wrong slot. I also considered adjusting the stored positions. That would require knowing exactly what the caller changed, and the adapter cannot know that. Dropping the history there is the honest choice. An id already in deletedImagesIds at that point stays there, exactly as today.

The deletion step keeps notifyDataSetChanged rather than switching to item-level notifications. The restore uses it too. That keeps the existing comment about taps before the next layout accurate, and it avoids stale positions in holders after an undo. restoreAllRemovedImages calls it once per entry. That is wasteful only for long histories, and an ad has a handful of images.

Two comments become wrong with this work, so I rewrite them. The class header says the delete button records the id and stops there. The deletedImagesIds comment says the list grows in removal order and only clearList empties it. Now a restore can also take an id back out, so both comments need to say so.

No existing result changes for callers that never restore. getDeletedImagesIds, getUploadedImages, getImagesUriList and getImages return what they return today after any sequence of deletions. setImages and clearList keep their visible effects and only also forget the undo history.

A test should pin down several things. Deleting a saved image and restoring it leaves deletedImagesIds empty and the image back at its original index. Restoring an id-0 image does not touch deletedImagesIds. Two deletions at position 0 followed by restoreAllRemovedImages give back the original order and a count of 2. restoreLastRemovedImage returns false and changes nothing on an empty history. setImages and clearList make canRestoreImage false. The deletion tests need a holder click, so they probably belong with the Robolectric-style tests. The history-discarding checks can run on a bare adapter.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of images that Glide loads from each Img's URL, and tracks the edits made
  * in the list. setImages fills two index-aligned lists, one of Img objects and one of parsed Uris.
  * The delete button in each row removes one entry from both lists and records the nonzero id of
- * the removed image. Entries with id 0 count as newly added, so getImagesUriList and
+ * the removed image. Each removal is remembered until the list is replaced or cleared, so the
+ * host can undo it, which puts the image back where it was and withdraws its recorded id.
+ * A listener is told about every removal. Entries with id 0 count as newly added, so
+ * getImagesUriList and
  * getUploadedImages pick out only those, while getDeletedImagesIds reports what was removed.
  */
 package com.welvalia.adapter;
@@ -26,7 +29,9 @@
 import com.welvalia.model.Img;
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,20 +54,34 @@
     private List<Uri> imagesUriList=new ArrayList<>();
 
     /**
-     * Collects the nonzero ids of images removed through the delete button, in removal order;
-     * clearList empties it.
+     * Collects the nonzero ids of images removed through the delete button, in removal order.
+     * Restoring a removed image takes its id back out; clearList empties it.
      */
     private List<Integer> deletedImagesIds=new ArrayList<>();
+
+    /**
+     * Removals made through the delete button that can still be undone, most recent first.
+     * setImages and clearList discard them, because the positions they hold refer to the list
+     * as it was when the image was removed.
+     */
+    private final Deque<RemovedImage> removedImages=new ArrayDeque<>();
+
+    private OnImageRemovedListener onImageRemovedListener;
 
 
     @Inject
     public ImagesAdapter() {
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener){
+        this.onImageRemovedListener=listener;
     }
 
 
     public void setImages(List<Img> list){
         this.imagesList=list;
         imagesUriList.clear();
+        removedImages.clear();
         // Rebuilds the Uri list from scratch after the clear, so it ends with exactly one entry
         // per image.
         for (int i=0;i<imagesList.size();i++)
@@ -120,10 +139,54 @@
         return imagesList;
     }
 
+    public boolean canRestoreImage(){
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it was removed from, in both
+     * lists, and withdraws its id from the deleted ids if it had one. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean restoreLastRemovedImage(){
+        RemovedImage removed=removedImages.pollFirst();
+        if (removed==null)
+            return false;
+
+        // The list is shared with the caller and may have shrunk meanwhile, so the position is
+        // clamped to its end.
+        int pos=Math.min(removed.position,imagesList.size());
+        imagesList.add(pos,removed.img);
+        imagesUriList.add(pos,removed.uri);
+
+        if (removed.img.getId()!=0)
+        {
+            // The removal appended this id, so the last occurrence is the one to withdraw.
+            int index=deletedImagesIds.lastIndexOf(removed.img.getId());
+            if (index!=-1)
+                deletedImagesIds.remove(index);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes every remembered removal, most recent first, so each image returns to its original
+     * position. Returns how many images were restored.
+     */
+    public int restoreAllRemovedImages(){
+        int restored=0;
+        while (restoreLastRemovedImage())
+            restored++;
+        return restored;
+    }
+
 
     public void clearList(){
         imagesList.clear();
         deletedImagesIds.clear();
+        removedImages.clear();
         notifyDataSetChanged();
     }
 
@@ -184,13 +247,41 @@
                     deletedImagesIds.add(img.getId());
 
                 imagesList.remove(pos);
-                imagesUriList.remove(pos);
+                Uri uri=imagesUriList.remove(pos);
+                // Remembered so the removal can be undone at the same position.
+                removedImages.push(new RemovedImage(pos,img,uri));
 
                 notifyDataSetChanged();
+
+                if (onImageRemovedListener!=null)
+                    onImageRemovedListener.onImageRemoved(img,pos);
             });
 
         }
 
     }
 
+    /**
+     * Told after the delete button removes an image, with the position it held, so the host can
+     * offer to undo the removal.
+     */
+    public interface OnImageRemovedListener{
+        void onImageRemoved(Img img, int position);
+    }
+
+    /**
+     * One removal as it happened: the position in both lists, the image and its parsed Uri.
+     */
+    private static class RemovedImage{
+        final int position;
+        final Img img;
+        final Uri uri;
+
+        RemovedImage(int position, Img img, Uri uri){
+            this.position=position;
+            this.img=img;
+            this.uri=uri;
+        }
+    }
+
 }
